A card keeps the street, post code, city and country as separate values, any of which may be missing. There is no way to ask a card for its address as one piece of text, so each screen that shows one has to assemble it and cope with the gaps. A card should supply its postal address ready to display, without blank lines or stray separators.

The JSON constructor copies each key into its own field with `optString` and stops there. That suits form editing, where every value has its own input, but an address is normally read as a block. Nothing in the constructor combines values, so anyone who wants that block has to join four public fields by hand. The awkward part is that "missing" has two forms. A key absent from the JSON gives "", while a card made with `new Card()`, as the sign-up form does in one place, holds null until something is assigned.

Plain concatenation handles neither form well. With post code null and city "Lyon", joining them with a space gives "null Lyon"; with post code "" it gives " Lyon". An empty country leaves a trailing line break. I want that knowledge to live in the card, so I add `getPostalAddress`, which puts the street on the first line, the post code and city together on the second, and the country on the last. A small private `joinFilled` does the skipping for both levels: the city line uses a space, the whole block uses a line break.

I considered storing the finished text in another field filled by the constructor. The fields are public and mutable, so that copy would go stale as soon as someone assigned a new city, and it would raise the question of whether it belongs in the parcel. Computing it on each call avoids both problems. `writeToParcel` keeps writing what it writes now, ending with `Twitter`, and the JSON parsing is untouched, so existing callers get the same results.

For street "12 Main Street", post code "75001", city "Paris" and country "", the new method returns "12 Main Street", a line break and "75001 Paris", with nothing after it. If only the city is set, to "Lyon", the result is just "Lyon". A card with nothing set returns "" and never null, so a caller can test for an empty address in one way. A value made only of spaces counts as missing, and outer whitespace is trimmed from each part in the result while the field itself keeps what was typed. Line breaks inside a street value survive, which is right for a two-line street. Putting the post code before the city is a convention that not every country follows; I accept one fixed layout here, since nothing in the card says which format applies.

A test should pin down the full address, one missing part at each position, and both kinds of empty card: one made with the empty constructor and one parsed from an empty JSON object. Those last two should give the same "". It should also change `city` after a first call and check that the second call reflects it, because that is the reason for computing the text instead of storing it.

@@ -139,6 +139,18 @@
 		Instagram = card.optString(INSTAGRAM);
 		Youtube = card.optString(YOUTUBE);
 		Twitter = card.optString(TWITTER);
+	}
+	
+	/**
+	 * Postal address as display text: the street, then the post code and city on one line, then
+	 * the country. Missing parts are skipped, whether null or blank, so no empty line is left
+	 * behind. Returns "" when no part is filled. Built from the current field values on each call.
+	 */
+	public String getPostalAddress() {
+		
+		String cityLine = joinFilled(" ", postCode, city);
+		
+		return joinFilled("\n", streetAddress, cityLine, country);
 	}
 	
 	/**
@@ -250,4 +262,25 @@
 		dest.writeString(Youtube);
 		dest.writeString(Twitter);
 	}
+	
+	/**
+	 * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		
+		StringBuilder joined = new StringBuilder();
+		
+		for (String part : parts) {
+			String trimmed = part == null ? "" : part.trim();
+			
+			if (trimmed.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(trimmed);
+			}
+		}
+		
+		return joined.toString();
+	}
 }
